The goods comment test only counts entries after the second comment is sent from the list page, so a wrong or repeated text would pass. It should confirm that both texts are listed, and that both are still there when the list is opened again.

After 皮薄 is typed into the list's own input box and the button is clicked, the test waits until the comment list has size 2 and then goes straight to the back click and the result code. The first comment has its text checked through getCommentContent, but the second never does. A count says that something arrived, not that the typed text did. The count is also read from the same page that sent the comment, so it cannot tell a stored comment from one the page merely added to its own list.

I want to compare the texts themselves, once on the sending page and once on a newly opened page for goods 301. Checking only get(1) would be shorter, but it would fix whether a new comment goes to the end or the top of the list, and nothing in these lines promises either. Comparing as a set leaves the order open, and the existing wait for size 2 still guards the number of entries. Both pages need the same reading, so a small private helper that collects the contents of a page is worth having.

Suppose the page lists 虾饺很鲜 twice because it sends the wrong text. Today the size is 2 and the test carries on happily. With the set comparison the page yields only 虾饺很鲜, which differs from the expected pair, and the assertion fails. If the page shows 皮薄 locally but it is never stored, the present wait is satisfied as well, whereas a newly opened page would have only one entry and the wait for 2 there would not be met.

The reopened page has to wait for its entries before they are read, since loading is probably asynchronous, as the waits on the first page suggest. I open it after the result code assertion, so that check still directly follows the back click as its comment requires. The helper walks the list by index and casts each entry to CommentInfo, the same access the first comment's check already uses. Beyond that only a few java.util imports are needed.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LoginManager;
 
@@ -63,9 +67,25 @@
 		((EditText) list.findViewById(R.id.comment_list_add_edt)).setText("皮薄");
 		list.findViewById(R.id.comment_list_add_btn).performClick();
 		waitFor(() -> ListGoodsCommentActivity.getCommentList(list).size() == 2);
+		Set<String> written = new HashSet<>(Arrays.asList("虾饺很鲜", "皮薄"));
+		assertEquals(written, contentsOf(list));
 		list.findViewById(R.id.title_back_btn).performClick(); // the goods page reloads its comments on result 1
 		// The result code is read straight after the back click, so it must be set synchronously
 		// in that click's handler.
 		assertEquals(1, shadowOf(list).getResultCode());
+
+		// A newly opened page has nothing of its own to show, so both comments must have been stored.
+		ListGoodsCommentActivity reopened = Robolectric.buildActivity(ListGoodsCommentActivity.class, new Intent().putExtra("goodsId", "301")).setup().get();
+		waitFor(() -> ListGoodsCommentActivity.getCommentList(reopened).size() == 2);
+		assertEquals(written, contentsOf(reopened));
+	}
+
+	/** The texts of the comments a list page holds, as a set because their order is not checked here. */
+	private static Set<String> contentsOf(ListGoodsCommentActivity page) {
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < ListGoodsCommentActivity.getCommentList(page).size(); i++) {
+			contents.add(((CommentInfo) ListGoodsCommentActivity.getCommentList(page).get(i)).getCommentContent());
+		}
+		return contents;
 	}
 }
